CustomWidgetsDto is always deserialized by asking the decoder for the index of each element, even when that decoder announces that it delivers elements strictly in order. Compact ordered formats therefore pay for index lookups that tell the serializer nothing.

Deserialization should honour that announcement: when the decoder is sequential, read actions and then customWidgets directly, without requesting any index, and count both as present. Decoders that make no such promise must behave as today, including partial input, repeated keys and unknown indexes. The serialized form must not change, and each list's serializer should be defined consistently for reading and writing.

The deserialize function has a single way to read its input. It starts with bitMask0 at 0 and endOfInput at false, then calls decodeElementIndex until the decoder answers -1. Index 0 decodes actions and sets the bit with value 1, index 1 decodes customWidgets and sets the bit with value 2, and any other index throws UnknownFieldException. That is right for a keyed format such as JSON, where keys can arrive in any order or be absent.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, through which a decoder states that elements can be read one after another from index 0 without asking for indexes. The present code never calls it, so such a decoder still has to produce an index before each element and a final -1. Nothing breaks, because a decoder is expected to support the index loop as well, but the work is wasted on every CustomWidgetsDto. CustomWidgetsDto names this object in its Serializable annotation, so its default serialization goes through this code, and a sequential format gains nothing from its promise here.

I ask the composite decoder right after the mask and the loop flag are set up. If it answers true, I read actions, then customWidgets, set bitMask0 to 3 and set endOfInput to true, so the loop body never runs. If it answers false, the flag stays false and the loop starts exactly as before. An if with the whole loop in its else branch would also work, but it would push the when one level deeper for no change in behaviour. Using the existing flag keeps the loop where it is and leaves one exit from the function.

The mask needs care. The header says it goes to the CustomWidgetsDto constructor with the decoded values, and the constructor probably uses it to detect missing elements. Leaving it at 0 on the sequential path would make a complete object look empty. The value 3 is what the loop reaches when it has seen both elements, and the existing comment about the bits says the same. A null list still counts as seen, because the bit records that the element was read and not that its value is non-null.

A second reading path would also repeat the slot lookups and casts. Today childSerializers, serialize and deserialize each fetch CustomWidgetsDto.serializers into a local array and cast slots 0 and 1 on their own, to KSerializer<Any> in one place and to list types in the others. I put each slot behind one typed private property, and each element read behind one small extension function on CompositeDecoder that both paths call. That way the two paths cannot drift apart in index or serializer. The properties use getters rather than stored values, so a slot is still resolved only when it is used and not while the object initializes. The !! stays, so an empty slot still throws.

Take a sequential decoder holding null for actions and a list of two entries for customWidgets. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and the function ends with mask 3, a null actions and the two entries. Under the new lines it is asked for no index, and the mask and both values are the same.

Now take JSON input that holds only customWidgets as an empty list. The JSON decoder should report false for decodeSequentially, since its keys are not ordered, so the loop runs. It sees index 1 and then -1, and ends with mask 2 and a null actions, both before and after. A repeated actions key also still passes the earlier list as the previous value, because the loop hands its current value to the shared read. The sequential path passes null, since each element is read once.

One difference is worth knowing. A decoder that promises sequential reading but runs out of data early can no longer answer -1 after the first element; it fails inside its own read of customWidgets instead. That fits the promise, because customWidgets is declared as not optional in the descriptor. Separately, decodeSequentially is marked experimental in the library, so I opt in to that marker for the file beside the internal one.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that both lists come back, including a null one. A second decoder that returns false and yields customWidgets before actions should give the same object, and an index of 2 should still raise UnknownFieldException. A round trip that compares the written output guards serialize, which keeps the same two indexes in the same order.

@@ -2,17 +2,19 @@
  * Serializes and deserializes CustomWidgetsDto as a two-element structure with nullable lists,
  * actions and customWidgets. Element serializers are read lazily from CustomWidgetsDto.serializers
  * at slots 0 and 1, which must follow the descriptor's element order. serialize hands both values
- * to the encoder in that order. deserialize accepts elements in whatever order the decoder yields
- * them and records which ones it saw in a bit mask. That mask is passed to the CustomWidgetsDto
- * constructor with the decoded values.
+ * to the encoder in that order. deserialize reads both elements in that same order, without asking
+ * for indexes, when the decoder is sequential. Otherwise it accepts them in whatever order the
+ * decoder yields them. Either way it records which ones it saw in a bit mask. That mask is passed
+ * to the CustomWidgetsDto constructor with the decoded values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class) // PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx-serialization
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class) // PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx-serialization, decodeSequentially is experimental
 package app.priratro.component
 
 import actions.ActionDto
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,36 +32,54 @@
         addElement("customWidgets", false)
     }
 
+    // Typed access to the two slots of CustomWidgetsDto.serializers. These are getters, so a slot
+    // is resolved only when it is used. The !! throws if the slot is empty.
+    private val actionsSerializer: KSerializer<List<ActionDto>>
+        get() = CustomWidgetsDto.serializers[0]!!.value as KSerializer<List<ActionDto>>
+
+    private val customWidgetsSerializer: KSerializer<List<CustomWidgetDto>>
+        get() = CustomWidgetsDto.serializers[1]!!.value as KSerializer<List<CustomWidgetDto>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Each element serializer is wrapped in nullable so that a JSON null decodes to a null
-        // list. The !! throws if either slot is empty.
-        val kSerializerArr: Array<Lazy<KSerializer<*>>?> = CustomWidgetsDto.serializers
-        return arrayOf(
-            (kSerializerArr[0]!!.value as KSerializer<Any>).nullable,
-            (kSerializerArr[1]!!.value as KSerializer<Any>).nullable
-        )
+        // list.
+        return arrayOf(actionsSerializer.nullable, customWidgetsSerializer.nullable)
     }
+
+    // Both ways of reading in deserialize go through these two functions, so they always agree on
+    // the index and the serializer of an element.
+    private fun CompositeDecoder.decodeActions(previous: List<ActionDto>?): List<ActionDto>? =
+        decodeNullableSerializableElement(descriptor, 0, actionsSerializer as KSerializer<List<ActionDto>?>, previous)
+
+    private fun CompositeDecoder.decodeCustomWidgets(previous: List<CustomWidgetDto>?): List<CustomWidgetDto>? =
+        decodeNullableSerializableElement(descriptor, 1, customWidgetsSerializer as KSerializer<List<CustomWidgetDto>?>, previous)
 
     override fun serialize(
         encoder: Encoder,
         value: CustomWidgetsDto,
     ) = with(value) {
         val composite = encoder.beginStructure(descriptor)
-        val kSerializerArr: Array<Lazy<KSerializer<*>>?> = CustomWidgetsDto.serializers
-        composite.encodeNullableSerializableElement(descriptor, 0, kSerializerArr[0]!!.value as KSerializer<List<ActionDto>>, actions)
-        composite.encodeNullableSerializableElement(descriptor, 1, kSerializerArr[1]!!.value as KSerializer<List<CustomWidgetDto>>, customWidgets)
+        composite.encodeNullableSerializableElement(descriptor, 0, actionsSerializer, actions)
+        composite.encodeNullableSerializableElement(descriptor, 1, customWidgetsSerializer, customWidgets)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): CustomWidgetsDto = with(decoder) {
         val composite = decoder.beginStructure(descriptor)
-        val kSerializerArr: Array<Lazy<KSerializer<*>>?> = CustomWidgetsDto.serializers
         var actions: List<ActionDto>? = null 
         var customWidgets: List<CustomWidgetDto>? = null 
         // Bit 1 marks actions and bit 2 marks customWidgets. Input holding only customWidgets
         // gives 2, and input holding both gives 3.
         var bitMask0 = 0
         var endOfInput = false
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so no index is requested
+            // and the loop below is skipped. Both bits are set, as after a full pass of the loop.
+            actions = composite.decodeActions(null)
+            customWidgets = composite.decodeCustomWidgets(null)
+            bitMask0 = 3
+            endOfInput = true
+        }
         while(!endOfInput) {
             // An index of -1 means the structure is finished. Any index other than 0, 1 or -1
             // throws UnknownFieldException.
@@ -69,11 +89,11 @@
                 0 -> {
                     // The current value is passed as the previous one, so a repeated key is
                     // decoded with the earlier result available to the decoder.
-                    actions = composite.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0]!!.value as KSerializer<List<ActionDto>?>, actions)
+                    actions = composite.decodeActions(actions)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    customWidgets = composite.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1]!!.value as KSerializer<List<CustomWidgetDto>?>, customWidgets)
+                    customWidgets = composite.decodeCustomWidgets(customWidgets)
                     bitMask0 = bitMask0 or 2
                 }
                 else -> throw UnknownFieldException(index)
